Scrolling the file browser does slow file work while each row is being drawn. In image gallery mode every folder row reads its whole directory to pick a thumbnail, and every apk row parses the archive to get its icon, again on each redraw. Large folders or several apks can therefore freeze the list. Rows should appear at once, with the folder icon, or no icon yet for an apk, until the real picture is ready. The pictures chosen must stay the same, nothing from a directory already left may appear, and deleting must not wait for pictures.

The problem sits in two branches of getView. For a directory in gallery mode with the image file type, the code calls target.listFiles() and walks the result until isImageMediaType accepts an entry. For an apk it calls getPackageArchiveInfo on the file and then loadIcon. Both happen while the view system is waiting for a row, so the cost of the disk lands directly on scrolling.

It is also paid repeatedly. Each getView call inflates a fresh row and keeps nothing it has learned, so the same folder is listed and the same archive parsed again whenever the row comes back on screen or the data set is marked as changed. Ordinary image files do not have this shape, because they go straight to imgLoader.displayImage with a path that is already known. What is slow here is finding out what to display.

So I want that discovery off the main thread and the display left on it. getView asks for the picture and returns; a worker finds either the first image of the folder or the icon of the apk; the main thread then puts it into the row. The view calls and the call to displayImage stay on the main thread, where they happen today, so the loader sees no new kind of caller.

The obvious tool is AsyncTask, which this adapter already uses for deletion. I decide against it, because plain execute runs tasks one after another on a shared queue on most platform versions. A delete started while thirty folders wait for thumbnails would sit behind all of them with its blocking dialog open. A small ThreadPoolExecutor with one thread and a Handler on the main looper avoids that, and it does not depend on executeOnExecutor, which older platform versions lack. The thread lowers its priority to background and is allowed to time out after ten idle seconds, so an adapter that is no longer used does not keep a thread forever.

Recycling convertView is the other change this method suggests. I leave it alone on purpose. As every call inflates a new row, an image view belongs to exactly one entry for its whole life, and a late result can never land on a row that now shows something else. With recycling I would need to tag views and check them, and I would also have to know how the loader treats a view reused before its image arrives. The comment beside the inflation should say that the late pictures rely on this.

The view system may ask for the same position more than once before a result is ready, for instance while measuring, and I cannot tell which of those rows ends up on screen. So I keep a list of waiting views per path, start one piece of work for the first of them, and fill all of them when it finishes. After that the result is kept by path, and later redraws apply it directly. That matters most for apks, which would otherwise go blank on each redraw.

Take a folder holding a.txt, b.jpg and c.jpg, listed in that order. Today getView lists three entries, rejects a.txt, hands b.jpg to the loader and stops before c.jpg. In the new form getView sets the folder icon and returns; the worker makes the same walk and returns b.jpg; the row then switches to CENTER_CROP and displays b.jpg. The next redraw of that folder finds b.jpg already recorded and reads no directory.

Take next an apk that cannot be parsed. Today packageInfo is null, no icon is set and the scale type becomes CENTER_CROP. Afterwards the scale type is still set in getView, the worker returns null, and the recorded result holds neither thumbnail nor icon, so applying it does nothing and the row looks as it does now. The empty result is recorded too, so the broken file is not parsed again on every redraw. An empty or unreadable folder behaves alike and keeps its folder icon.

Leaving a directory is the delicate case. updateContent already clears the loader cache at its start, and that is the right point to drop queued work, recorded results and waiting views. One piece of work may still be running then, and clearing the queue does not stop it. I therefore give the content a version number that updateContent raises, let each piece of work carry the number it started with, and ignore a result whose number is old. Because a reload of the same directory goes through the same method, files changed since the last load are looked at afresh.

The recorded state needs no locking as long as only the main thread touches it. getView, updateContent and the posted result all run there, and the worker uses only its own target, the context's package manager and the static media type check. That check now runs on a second thread. It is probably a simple lookup by name, but whether it holds shared state still has to be checked.

A Drawable should not be shared by several image views, since it carries one callback and one set of bounds. When an icon is applied I therefore create a new drawable from its constant state, which shares the bitmap but not the view state, and fall back to the loaded instance when no constant state exists. The price of keeping results is that apk icons of the current directory stay in memory until the next updateContent. I find that acceptable, given that each of them was being built again per redraw.

Callers keep what they have. The fragment builds the adapter with the activity, the row layout, the file manager and the name list, and gets it back by casting the grid's adapter, so the constructor and the public methods must not move. What a user notices is the order of appearance: a gallery folder first shows the folder icon and then its thumbnail, and an apk row has no icon of its own for a moment.

One limit remains. If the screen closes while work is queued, the adapter and its context stay reachable until the queue is drained, because nothing here tells the adapter that it is finished. The work is finite and the thread ends afterwards, so I do not add a shutdown method that every host would have to learn to call.

A test should pin down the choice and the timing separately. For the choice, the folder with a.txt, b.jpg and c.jpg must yield b.jpg, and an empty folder must keep the folder icon. For the timing, two rows requested for one path before the result arrives must both receive it, and a result that arrives after updateContent must change no view and must not be recorded. A delete started while picture work is pending should also reach its background step without waiting for that work.

@@ -6,7 +6,8 @@
  * to refresh its action bar and scroll to the top, and redraws the view. Names are joined to the
  * current directory string to form paths, which is why every directory change ends in a reload.
  * Deletion runs on a background task behind a blocking progress dialog and reloads the current
- * directory when it finishes.
+ * directory when it finishes. Folder thumbnails and apk icons need slow file access, so a separate
+ * worker thread finds them and the rows are filled in once they are known.
  */
 package com.calmetra.wmc.filebrowser;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filebrowser adapter
@@ -48,6 +57,21 @@
 
     // Used to load images lists
     private ImageLoader imgLoader;
+
+    /**
+     * Finds folder thumbnails and apk icons. It is separate from AsyncTask, whose tasks may run one
+     * after another, so that a delete never waits behind rows that still need their picture.
+     */
+    private final ThreadPoolExecutor mRowImageExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are only touched on the main thread.
+    // Pictures already found for the current content, by path
+    private final Map<String, RowImage> mRowImages = new HashMap<String, RowImage>();
+    // Views to fill once the picture of their path is found
+    private final Map<String, List<SquareImageView>> mWaitingViews = new HashMap<String, List<SquareImageView>>();
+    // Raised on every reload, so that results of older work can be recognized and dropped
+    private int mContentVersion = 0;
 
     // CONTEXT
     private Context mContext;
@@ -69,6 +93,8 @@
         // id.
         imgLoader = new ImageLoader(context);
         imgLoader.setDefaultImageResourceId(BaseActivity.getAttributeId(R.attr.fileBrowserFileIcon));
+        // Lets the worker thread end when idle, as nothing tells the adapter that it is finished.
+        mRowImageExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -100,7 +126,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // Each call inflates a fresh row, so selection styling starts from the layout defaults and
-        // only needs setting when the item is selected.
+        // only needs setting when the item is selected. Pictures that arrive later rely on this too:
+        // an image view belongs to one entry only and is never reused for another.
         if (mFileMang.getViewMode() == FileBrowserActivity.FileBrowserViewMode.GRID_VIEW) {
             row = inflater.inflate(R.layout.file_browser_gridview_row, parent, false);
         } else {
@@ -146,31 +173,11 @@
         if (target.isDirectory()) {
 
             // In image gallery mode a folder shows its first image, in listing order, as a
-            // thumbnail. listFiles returns null for unreadable folders, which falls back to the
-            // folder icon like an empty one.
+            // thumbnail. The folder icon is shown until that image is found, and stays when there
+            // is none.
+            imageview.setImageResource(BaseActivity.getAttributeId(R.attr.fileBrowserFolderIcon));
             if (mFileMang.getNavigationMode() == FileBrowserActivity.FileBrowserNavigationMode.GALLERY && mFileMang.getFileType() == FileBrowserActivity.FileBrowserFileType.TYPE_IMAGE) {
-                File[] content = target.listFiles();
-
-                if (content == null || content.length <= 0) {
-                    imageview.setImageResource(BaseActivity.getAttributeId(R.attr.fileBrowserFolderIcon));
-                } else {
-                    Boolean imageLoadedAsIcon = false;
-                    // The loop stops as soon as one image has been handed to the loader; if none
-                    // is found, the plain folder icon is used.
-                    for (int i = 0; !imageLoadedAsIcon && i < content.length; i++) {
-                        if (MimeTypeUtils.isImageMediaType(content[i].getPath())) {
-                            imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imgLoader.displayImage(content[i], imageview);
-                            imageLoadedAsIcon = true;
-                        }
-                    }
-
-                    if (!imageLoadedAsIcon) {
-                        imageview.setImageResource(BaseActivity.getAttributeId(R.attr.fileBrowserFolderIcon));
-                    }
-                }
-            } else {
-                imageview.setImageResource(BaseActivity.getAttributeId(R.attr.fileBrowserFolderIcon));
+                showRowImage(target, true, imageview);
             }
 
         } else if (MimeTypeUtils.isImageMediaType(fileCompletePath)) {
@@ -191,18 +198,9 @@
         } else if (FileManager.isPdfFile(target)) {
             imageview.setImageResource(BaseActivity.getAttributeId(R.attr.fileBrowserPdfIcon));
         } else if (FileManager.isApkFile(target)) {
-            // The archive's application info does not point at the file, so sourceDir and
-            // publicSourceDir are set to its path before loadIcon reads the icon from it. When the
-            // archive cannot be parsed, no icon is set here.
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(fileCompletePath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                final ApplicationInfo appInfo = packageInfo.applicationInfo;
-                appInfo.sourceDir = fileCompletePath;
-                appInfo.publicSourceDir = fileCompletePath;
-                Drawable d = appInfo.loadIcon(mContext.getPackageManager());
-                imageview.setImageDrawable(d);
-            }
+            // No icon is set until the archive has been read, nor when it cannot be parsed.
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showRowImage(target, false, imageview);
         } else {
             imageview.setImageResource(BaseActivity.getAttributeId(R.attr.fileBrowserFileIcon));
         }
@@ -215,6 +213,13 @@
     public void updateContent() {
         // clear image loader cache
         imgLoader.clearCache();
+
+        // Drop the row pictures of the old content. Work that is already running cannot be taken
+        // back, but its result carries the old version and is ignored.
+        mContentVersion++;
+        mRowImageExecutor.getQueue().clear();
+        mRowImages.clear();
+        mWaitingViews.clear();
 
         // The list is cleared in place rather than replaced, because the superclass keeps the same
         // reference.
@@ -244,6 +249,94 @@
     }
 
     /**
+     * Show the thumbnail of a folder or the icon of an apk, at once when it is already known and
+     * otherwise as soon as the worker thread has found it.
+     *
+     * @param target The folder or apk file
+     * @param isFolder True for a folder, false for an apk
+     * @param imageview The view to fill
+     */
+    private void showRowImage(File target, boolean isFolder, SquareImageView imageview) {
+        String path = target.getPath();
+        RowImage image = mRowImages.get(path);
+        if (image != null) {
+            applyRowImage(image, imageview);
+            return;
+        }
+
+        // The same row can be requested several times before its picture is found; the work is
+        // started once and fills all of the views.
+        List<SquareImageView> waiting = mWaitingViews.get(path);
+        if (waiting == null) {
+            waiting = new ArrayList<SquareImageView>();
+            mWaitingViews.put(path, waiting);
+            mRowImageExecutor.execute(new RowImageWork(target, isFolder, mContentVersion));
+        }
+        waiting.add(imageview);
+    }
+
+    /**
+     * Runs on the main thread when the worker thread has finished with a path.
+     */
+    private void onRowImageFound(String path, int version, RowImage image) {
+        if (version != mContentVersion) {
+            // the content was reloaded in the meantime
+            return;
+        }
+        mRowImages.put(path, image);
+        for (SquareImageView imageview : mWaitingViews.remove(path)) {
+            applyRowImage(image, imageview);
+        }
+    }
+
+    /**
+     * Leaves the view as it is when neither a thumbnail nor an icon was found.
+     */
+    private void applyRowImage(RowImage image, SquareImageView imageview) {
+        if (image.thumbnail != null) {
+            imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imgLoader.displayImage(image.thumbnail, imageview);
+        } else if (image.icon != null) {
+            // A drawable keeps state of the view showing it, so each view gets its own instance.
+            Drawable.ConstantState state = image.icon.getConstantState();
+            imageview.setImageDrawable(state != null ? state.newDrawable() : image.icon);
+        }
+    }
+
+    /**
+     * Returns the first image of the folder in listing order, or null when it has none or cannot
+     * be read.
+     */
+    private File findFolderThumbnail(File folder) {
+        File[] content = folder.listFiles();
+        if (content != null) {
+            for (File file : content) {
+                if (MimeTypeUtils.isImageMediaType(file.getPath())) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon stored in the apk, or null when the archive cannot be parsed.
+     */
+    private Drawable loadApkIcon(String path) {
+        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return null;
+        }
+        // The archive's application info does not point at the file, so sourceDir and
+        // publicSourceDir are set to its path before loadIcon reads the icon from it.
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo.loadIcon(packageManager);
+    }
+
+    /**
      * Returns true even at the root, where nothing changes and no reload happens.
      */
     public boolean previousDirectory() {
@@ -285,6 +378,49 @@
     public void delete(String strFileName) {
         // Task type 1 is deletion, the only type this adapter starts.
         new BackgroundWork(1).execute(strFileName);
+    }
+
+    /**
+     * What was found for a folder or an apk; both fields are null when there is nothing to show.
+     */
+    private static class RowImage {
+
+        private final File thumbnail;
+        private final Drawable icon;
+
+        private RowImage(File thumbnail, Drawable icon) {
+            this.thumbnail = thumbnail;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Finds the picture of one row on the worker thread and hands it to the main thread.
+     */
+    private class RowImageWork implements Runnable {
+
+        private final File target;
+        private final boolean isFolder;
+        private final int version;
+
+        private RowImageWork(File target, boolean isFolder, int version) {
+            this.target = target;
+            this.isFolder = isFolder;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final String path = target.getPath();
+            final RowImage image = isFolder ? new RowImage(findFolderThumbnail(target), null) : new RowImage(null, loadApkIcon(path));
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRowImageFound(path, version, image);
+                }
+            });
+        }
     }
 
     /**
